Repeated taps on a journey step are only half handled. A second tap within a second opens no second step screen, yet it still logs another start event, so the counts exceed what was opened. The upgrade screen has no such protection and can open twice. If opening a step fails, that step launcher never opens a step again. Please make one opening count once: for a second after any screen opens, the upgrade screen included, further calls should open and log nothing. A failed opening must not block later ones, and calling from a thread without a Looper should work. Access rules stay the same.

The protection against repeated taps is a boolean, started. The step branch sets it to true, opens either the stage intro or the first card, and then asks a Handler to set it back to false after 1000 milliseconds. The idea is sound, but the flag covers less than it should and its reset depends on everything going well.

The first gap is analytics. The PackSessionStarted or StepStarted event goes out before started is looked at, and the comment on the field admits it: calls in that window still log analytics but open nothing. An event named for a start is therefore recorded for a tap that starts nothing, which inflates exactly the figure the event is meant to give.

Take a step with id 12 in a stage that is not an optional pack, tapped at 0 and again at 300 milliseconds. Today trackEvent runs twice with ID 12 and one screen opens. With the check placed ahead of the event, the second call finds an opening 300 milliseconds old, skips the whole body, and the result is one event and one screen.

The second gap is the upgrade branch. It builds an intent for UpgradeActivity and calls startActivity without consulting started at all. Two quick taps on a locked paid step by a non-premium user issue two starts, and unless the activity's launch mode prevents it, which I still have to check, the user probably has to close the same screen twice. After the change the same two taps issue one start.

The third gap is the reset. The flag goes up before the work and comes down only through the posted callback at the end. The condition right after the flag is set calls stage.steps.first(), which throws for an empty list when isFromIntro is false. In that case the callback is never posted, started stays true for the life of the object, and every later step call logs an event and opens nothing. Whether the app survives the exception depends on the caller, but the object should not be left broken either way.

The third comes from storing a state that someone must remember to undo. I prefer to store a fact instead: when the last screen was opened. Whether a call is a repeat then follows from the current time, with nothing to undo. lastOpenedAt holds that moment, or null before the first opening, and openedRecently compares it with the clock. The null matters because a plain zero would make a device that has only just booted look as though it had opened something.

I record the time after startActivity returns, inside one small function, startScreen, that all three openings go through. If anything throws earlier, the time is simply not recorded. For the empty-steps stage above, the exception still reaches the caller as it does now, but lastOpenedAt remains null and the next call on a healthy stage opens normally. Having one function also means nobody can open a screen through it and forget the bookkeeping, which is how the upgrade branch slipped through.

A smaller repair would be a try and finally around the existing flag plus a second check in the upgrade branch. That keeps the Handler, and with it the requirement that the calling thread has a Looper, since Handler() binds to it. For comparing two instants this is a needless condition. Without it the method no longer fails on a plain worker thread, though I am not making it safe for several threads at once; the check and the recording are separate actions, just as reading and setting started are.

For the clock I take SystemClock.uptimeMillis(), because postDelayed measures its delay on that same time base. Wall-clock time could jump when the user or the network corrects it and could stretch or cut the window. The length stays at 1000 milliseconds and gets a name. The comparison is strict, so a call at 999 milliseconds is dropped and one at exactly 1000 goes through, which matches a callback that is due at 1000. One slight difference is that a busy looper can deliver the callback late, while the comparison is never late.

An early return at the top of openStep would be shorter, but I would rather ask about access first and about repetition second. Each branch gets its own check inside, and the conditions that choose between a step and the upgrade screen stay exactly as they stand. They are not the problem here, and the guard should not look like part of them.

Since the event now belongs inside the guarded body, leaving its two variants inline would push them one level deeper next to the intro and card code. I move them to trackStepStarted with the same event names, keys and values: PackID and SessionID for optional packs, ID otherwise. The event still precedes the opening, so an opening that throws has already been logged, as it is now. Moving it later would be a different decision about what the event means.

There is one consequence to accept knowingly. Because the upgrade screen now counts as an opening, a tap on an allowed step 400 milliseconds after it appears is ignored, where today it would open on top. That is what a double tap across two neighbouring steps deserves, and after a second everything responds again. The guard remains per object, as the flag is, so two separately constructed instances do not hold each other off.

Nothing changes for callers in form. The view models that build Params and call openStep keep the same signature and still get NoParams back, whether or not anything opened. The stage context view model calls with isFromIntro true after the intro; if it uses the same instance within a second of the intro opening, the call is ignored as now, only without an extra event. The file header and the field's comment both describe the old flag, so they have to be rewritten too.

Tests should control the clock, for example through Robolectric, since a stubbed SystemClock that always returns zero would never let the window end. I would pin down one event and one start for two calls 300 milliseconds apart, two of each when the second comes at 1000, and the boundary at 999. Further cases are two quick calls on a locked paid step giving one upgrade start and no event, a stage with empty steps throwing and then a healthy one opening at once, and both event variants keeping their exact keys.

@@ -1,14 +1,14 @@
 /*
  * Opens a journey step from the UI: it checks access, logs an analytics event, then starts the
- * stage intro, the step's first card or the upgrade screen. A started flag, cleared one second
- * later, stops repeated calls from opening a second screen. Before opening a card it fills
- * appState and saves the stage id in the background.
+ * stage intro, the step's first card or the upgrade screen. For one second after a screen opens,
+ * further calls do nothing, so repeated taps neither open a second screen nor log a second event.
+ * Before opening a card it fills appState and saves the stage id in the background.
  */
 package app.usecase.journey
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
+import android.os.SystemClock
 import app.preferences.PreferenceKeys
 import app.repository.StageRepository
 import app.service.AnalyticsTracker
@@ -40,10 +40,15 @@
         get() = ioDispatcher
 
     /**
-     * Stays true for one second after a navigation; calls in that window still log analytics but
-     * open nothing.
+     * When this object last opened a screen, in SystemClock.uptimeMillis() time, or null if it has
+     * opened none yet.
      */
-    private var started = false
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Opens the screen that [params] leads to. A call within [OPEN_WINDOW_MILLIS] of the last
+     * opened screen opens nothing and logs nothing.
+     */
     fun openStep(
         params: Params
     ): NoParams {
@@ -58,23 +63,8 @@
             ) || appState.isPremium))
         ) {
 
-            // Optional packs are logged with pack and session ids, other stages with the step id
-            // alone.
-            if (stage.isOptionalPack) {
-                val stageAnalyticsData = HashMap<String, Int>()
-                stageAnalyticsData["PackID"] = stage.id
-                stageAnalyticsData["SessionID"] = step.id
-                analyticsService.trackEvent(
-                    AnalyticsEvent.PackSessionStarted,
-                    stageAnalyticsData
-                )
-            } else {
-                val stepAnalyticsData = mapOf("ID" to step.id)
-                analyticsService.trackEvent(AnalyticsEvent.StepStarted, stepAnalyticsData)
-            }
-
-            if (!started) {
-                started = true
+            if (!openedRecently()) {
+                trackStepStarted(stage, step)
                 // The intro opens only for the stage's first step, outside the intro flow, when an
                 // intro URL exists; stage.steps must not be empty.
                 if (!isFromIntro && step.id == stage.steps.first().id && !stage.introUrl.isNullOrEmpty()) {
@@ -83,7 +73,7 @@
                         putExtra("isIntro", true)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    context.startActivity(intent)
+                    startScreen(context, intent)
                 } else {
                     val exercises =
                         step.cards.map { card -> card.exercises }.flatten()
@@ -113,21 +103,18 @@
                     appState.currentStage = stage
                     appState.setCurrentStep(step)
                     appState.setCurrentModelCard(card)
-                    context.startActivity(intent)
+                    startScreen(context, intent)
                 }
-                // Handler() binds to the calling thread's Looper, so openStep must run on a Looper
-                // thread such as the main thread.
-                Handler().postDelayed({
-                    started = false
-                }, 1000)
             }
         } else if (!isFreeStep(step) && !appState.isPremium) {
             // For example, a locked paid step for a non-premium user lands here, while a locked
             // free step, or any locked step for a premium user, opens nothing.
-            val intent = Intent(context, UpgradeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (!openedRecently()) {
+                val intent = Intent(context, UpgradeActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                startScreen(context, intent)
             }
-            context.startActivity(intent)
         }
         return NoParams
     }
@@ -137,10 +124,50 @@
      */
     fun isFreeStep(step: Step): Boolean = step.id in StageRepository.freeStepIds
 
+    /**
+     * Logs the start of a step. Optional packs are logged with pack and session ids, other stages
+     * with the step id alone.
+     */
+    private fun trackStepStarted(stage: Stage, step: Step) {
+        if (stage.isOptionalPack) {
+            val stageAnalyticsData = HashMap<String, Int>()
+            stageAnalyticsData["PackID"] = stage.id
+            stageAnalyticsData["SessionID"] = step.id
+            analyticsService.trackEvent(
+                AnalyticsEvent.PackSessionStarted,
+                stageAnalyticsData
+            )
+        } else {
+            val stepAnalyticsData = mapOf("ID" to step.id)
+            analyticsService.trackEvent(AnalyticsEvent.StepStarted, stepAnalyticsData)
+        }
+    }
+
+    private fun openedRecently(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < OPEN_WINDOW_MILLIS
+    }
+
+    /**
+     * Every screen is opened through here. The time is recorded only once startActivity has
+     * returned, so a failed opening does not hold off the next call.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     data class Params(
         val context: Context,
         val stage: Stage,
         val step: Step,
         val isFromIntro: Boolean
     )
+
+    private companion object {
+        /**
+         * How long after opening a screen further calls are ignored.
+         */
+        const val OPEN_WINDOW_MILLIS = 1000L
+    }
 }
